When a rewarded ad cannot be shown, the failure handling in `RewardedAdManager` hides the cause and sometimes makes things worse. Most failures leave no reason in the log, and exceptions that abort a show never reach crash reporting. A wait that times out is treated as a finished load, so a second load can start beside the first. If the activity dies during the wait, the loaded ad is lost and the caller gets no result. Failed shows should state their cause, report `(false, false)` once, keep usable ads, and never leave loading stuck.

`show` funnels most of its failures through the local function `doOnShowFailed`, which takes no arguments. It clears `isLoading`, lifts the open-ad suppression, hides the dialog, posts `onCallBack(false, false)` and asks for another load. From the outside, a missing ad, a wait that ran out, a load that ended empty and an exception all look the same. Only `onAdFailedToShowFullScreenContent` writes a reason to `Logger`. The two catch blocks call `printStackTrace` and stop there, so an exception that costs the user a reward never reaches `CrashlyticsHelper`.

The more harmful part is the line `isLoading = false` at the top of `doOnShowFailed`. After the wait, `mRewardedAd == null` covers two different states. If the load has ended, the flag is already false and the reset does nothing. If the wait timed out, the load is still running and the reset is simply wrong. `load` probably uses that flag as its guard against parallel work, so the `load(screenName)` posted a moment later can start a second pass over the ad ids while the first is still waiting for an answer.

Take a pending load with `isLoading` true and `mRewardedAd` null, where the wait gives up after 5600 ms. Today the flag becomes false, the caller gets `(false, false)`, nothing says that time ran out, and a competing load can begin. With the new handling the caller gets the same `(false, false)`, the log reads "RewardAd: Show failed - load still pending after 5600 ms!", and `isLoading` stays true. The follow-up `load` should then return early, and the ad already on its way can still be stored for the next attempt.

I considered keeping the reset and skipping the follow-up `load` only on a timeout. That would leave the flag lying about the running load, and any later call to `load` could still start a second one. The flag describes the load, so only the outcome of the load should clear it. For the same reason the extra `isLoading = false` in `onAdFailedToShowFullScreenContent` goes away: a show that fails says nothing about whether a load is in flight.

Giving up that reset has a price, because it also acted as an accidental rescue when a load got stuck. The visible way to get stuck is an exception in `loadAdInSequence`. `RewardedAdLoadListener` calls `manager.loadAdInSequence(index + 1, ...)` after a failed id, and that happens from a load callback, so an exception there probably escapes whatever protects the first step. `onFailed` would then never run. I therefore catch exceptions around `doLoadReward`, record them and call `onFailed`, so a throwing step ends the sequence as a failed load.

For example, if the step at index 1 throws today, the exception leaves `loadAdInSequence` and `onFailed` is not called. With the catch in place it is recorded as "RewardedAdsManager:" followed by its message, and `onFailed` runs once. I end the sequence rather than moving on to index 2, because an exception from the request itself, unlike an ordinary answer without an ad, is likely to repeat for every id. `DoLoadRewardCallback` also calls `doLoadReward` directly for retries, and that route stays outside this catch. Whether a retry can actually occur still has to be checked against the retry counts in use.

The dead activity needs separate handling. At present `show` copies `mRewardedAd` into `showAdInstance`, empties the field, attaches the callbacks, and only afterwards asks whether the activity is living. If it is not, the method undoes the open-ad suppression and returns, so a perfectly good ad is dropped and `onCallBack` is never invoked. The function's own comment promises `(false, false)` for an activity that is not living, so the silence is also inconsistent with the entry check.

I move that check ahead of the point where the ad is taken. Suppose an ad A arrives during the wait and the activity finishes meanwhile. Today A ends up only in a local variable and the caller hears nothing. Afterwards `mRewardedAd` still holds A, no listener has been attached to it, and the caller receives `(false, false)` through `postDelayedSkipException`. I do not route this case through `doOnShowFailed`, because hiding a dialog in the fragment manager of a dead activity is pointless and possibly unsafe, and no new load is needed while A is held.

An exception thrown by `showAdInstance?.show(activity)` has a smaller trap. The failure path posts a result, but the full-screen callback remains attached, so a late failure or dismissal event from the SDK could post a second one. Clearing `onPaidEventListener` and `fullScreenContentCallback` before calling `doOnShowFailed` closes that gap, and it matches the detaching that `onAdFailedToShowFullScreenContent` already does for its own ad.

For the messages, `doOnShowFailed` takes a required reason and an optional exception. Making the reason mandatory means a new failure path cannot forget to give one. The function logs with the existing "RewardAd: Show failed - ...!" wording, so the ad error callback can pass `adError.message` and drop its own log line without changing the text; that line now comes after `AdHelper.logShowFailed`. The branch for being offline or having a dead activity at entry gets a log line too, but its callback stays direct and immediate.

The public signatures of `load`, `show`, `loadAdInSequence` and `doLoadReward` do not change, so the two callback classes keep compiling. The one difference a caller of `show` can notice is the `(false, false)` result after the activity dies during the wait. A screen that touches its views in that callback should already cope, since the same result is possible at entry, but I would check the call sites for it.

Tests should pin down the state as well as the callback. After a timed-out wait, `isLoading` must still be true and exactly one `(false, false)` must arrive. After the activity dies with an ad loaded, the same ad must remain in `mRewardedAd` and the open-ad suppression must be off. When `show` on the ad throws, the listeners must be cleared and the exception recorded once. When a later step throws in `loadAdInSequence`, `onFailed` must run exactly once.

@@ -115,7 +115,8 @@
     /**
      * onCallBack gets (ad shown, reward granted). The reward is granted when the user earned it,
      * or when AdHelper.canLoadAd() refuses so that no ad can gate the content. Offline, or with an
-     * activity that is not living, it gets (false, false).
+     * activity that is not living, it gets (false, false). An activity that dies while show waits
+     * for a load gets the same result, and the loaded ad stays held for the next call.
      */
     fun show(
         activity: FragmentActivity,
@@ -123,10 +124,16 @@
         onShowLoading: () -> Unit = {},
         onCallBack: (Boolean, Boolean) -> Unit
     ) {
-        // Shared failure path: it resets the loading state and open-ad suppression, hides the
-        // dialog, reports (false, false) and requests a fresh load for next time.
-        fun doOnShowFailed() {
-            isLoading = false
+        // Shared failure path: it logs the reason, records the exception if there is one, lifts the
+        // open-ad suppression, hides the dialog, reports (false, false) and requests a load for
+        // next time. isLoading is left alone, because after a timed-out wait the load is still
+        // running and must not be joined by a second one.
+        fun doOnShowFailed(reason: String, error: Exception? = null) {
+            Logger.logAction("RewardAd: Show failed - $reason!")
+            error?.let {
+                it.printStackTrace()
+                CrashlyticsHelper.recordException("RewardedAdsManager:$reason:${it.message}", it)
+            }
             AdHelper.isDisableOpenAd = false
             RewardAdLoadingDialog.hide(activity.supportFragmentManager)
             postDelayedSkipException { onCallBack(false, false) }
@@ -142,7 +149,7 @@
                         // With no ad held and no load in flight there is nothing to wait for, so
                         // the call fails at once.
                         if (!isLoading && mRewardedAd == null) {
-                            doOnShowFailed()
+                            doOnShowFailed("no ad held and no load in progress")
                             return@mainLaunch
                         }
                         // Set by the reward callback passed to show and read on dismissal as the
@@ -171,9 +178,22 @@
                                 delay(250L)
                             }
                         }
-                        // Covers both a wait that timed out and a load that ended in failure.
+                        // Covers both a wait that timed out and a load that ended in failure; only
+                        // the timed-out wait leaves isLoading set.
                         if (mRewardedAd == null) {
-                            doOnShowFailed()
+                            val waitedTime = System.currentTimeMillis() - startShowTime
+                            doOnShowFailed(
+                                if (isLoading) "load still pending after $waitedTime ms"
+                                else "no ad held after waiting $waitedTime ms"
+                            )
+                            return@mainLaunch
+                        }
+                        // The activity may have died during the wait. The ad is not taken yet, so it
+                        // stays in mRewardedAd for the next show.
+                        if (!activity.isLiving()) {
+                            AdHelper.isDisableOpenAd = false
+                            Logger.logAction("RewardAd: Show failed - activity died during the wait!")
+                            postDelayedSkipException { onCallBack(false, false) }
                             return@mainLaunch
                         }
                         val showAdInstance = mRewardedAd
@@ -209,18 +229,15 @@
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     AdHelper.isDisableOpenAd = false
-                                    Logger.logAction("RewardAd: Show failed - ${adError.message}!")
                                     AdHelper.logShowFailed(screenName, "reward", adError)
                                     if (mRewardedAd == it) {
                                         clearAd()
                                     }
                                     it.onPaidEventListener = null
                                     it.fullScreenContentCallback = null
-                                    // isLoading is reset here as well as in doOnShowFailed; the
-                                    // show event is recorded with status 0, against status 1 on
-                                    // success.
-                                    isLoading = false
-                                    doOnShowFailed()
+                                    // The show event is recorded with status 0, against status 1
+                                    // on success.
+                                    doOnShowFailed(adError.message)
                                     eventTrackingManager.get().recordShowAdsEvent(
                                         0, AdHelper.getId(R.string.ADS_REWARD_ID), "rewarded", screenName
                                     )
@@ -241,29 +258,26 @@
                                 }
                             }
                         }
-                        // The activity may have died during the wait; the taken ad is then dropped
-                        // and only the open-ad suppression is undone.
-                        if (!activity.isLiving()) {
-                            AdHelper.isDisableOpenAd = false
-                            return@mainLaunch
-                        }
                         // Showing is deferred through launchOnceWhenResumed, and an exception
                         // thrown by show goes to the shared failure path.
                         activity.launchOnceWhenResumed {
                             try {
                                 showAdInstance?.show(activity) { isRewardEarned = true }
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                doOnShowFailed()
+                                // Detached first, so a late callback cannot report a second result.
+                                showAdInstance?.onPaidEventListener = null
+                                showAdInstance?.fullScreenContentCallback = null
+                                doOnShowFailed("showing the ad threw an exception", e)
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        doOnShowFailed()
+                        doOnShowFailed("preparing the ad threw an exception", e)
                     }
                 }
             }
         } else {
+            val reason = if (NetworkUtils.isConnected()) "activity is not living" else "no network connection"
+            Logger.logAction("RewardAd: Show failed - $reason!")
             onCallBack(false, false)
         }
     }
@@ -277,7 +291,15 @@
         // continue with index + 1.
         val callback = RewardedAdLoadListener(screenName, index, isHigh, onLoaded, adPairs, onFailed, this)
 
-        doLoadReward(index, adId, isHigh, retry, callback)
+        // Steps after the first start from a load callback, outside load's own catch. An exception
+        // here therefore ends the waterfall as failed, so isLoading cannot stay true.
+        try {
+            doLoadReward(index, adId, isHigh, retry, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsHelper.recordException("RewardedAdsManager:${e.message}", e)
+            onFailed()
+        }
     }
 
 
